When every item between two separators in the page configuration popup is hidden by its title flag, the separators around it stay. The user then sees two divider lines in a row, or a line at the very top or bottom of the list with nothing on one side. Hiding a whole group should take its now pointless separator away too, and showing the group again should bring it back. Separators that a host places next to each other or at an end itself, with nothing hidden there, should look as they do today. Item order, row contents and popup width rules should not change.

The layout loop decides visibility one item at a time. It takes the page name, and if the name has text it looks the name up in visibilityByTitle. A missing entry counts as shown, and an entry of false hides the item. An item without a title skips the lookup and is always shown. That rule is right for ordinary rows, but a separator is normally untitled, so it is always shown too, whatever happened to the rows it was meant to divide.

The cause is that a separator only has meaning relative to its neighbours, and the loop never looks at them. By the time it reaches a separator it has forgotten whether the item before it was drawn or skipped. Hiding one item out of a larger group does no harm, because something still sits on each side of the line. Hiding the only item of a group, or all of them, leaves the line with nothing to divide.

Take a host list of Quotes, separator, Orders, separator, Help, with Orders mapped to false. Under the present lines Quotes is added, the first separator is added with its one dp height, Orders is skipped, the second separator is added, and Help follows. That is four rows, with two divider lines back to back in the middle. The wanted result is three rows: Quotes, one separator, Help.

The same thing happens at the ends. With Quotes, separator, Orders and Orders mapped to false, the present loop ends on a bare line under Quotes. With Orders first and hidden, the list opens with a line above Quotes. This matters in practice because the login activity passes availability lists to the dialog through onConfigItems, so hiding rows is an ordinary path rather than a rare one.

I want to settle what is shown before any row is inflated. A private method, itemsToShow, walks the host list once and returns the items to lay out, and the loop then iterates over that result. The trailing case is the reason for a separate pass: whether the last separator is needed is only known once everything after it has been examined. Deciding it inside the loop would mean adding a row and later pulling it back out of buttonContainer, mixed in with the width measurement.

The method works in groups, a group being the run of entries between two separators or between a separator and an end of the list. Two flags describe the current group: whether something in it was hidden and whether something in it was shown. On reaching a separator, if the group had a hidden entry and no shown one, the separator is skipped. Otherwise it is kept. Both flags are reset either way. After the walk, if the last group was emptied in the same way and the result is not empty, its last element is removed.

That final removal is safe without checking the type again. Once an item is shown, groupHasShown stays true until the next separator, and a separator reached in that state is always kept. So if groupHasShown is false at the end and the result has anything in it, the last thing added is a separator. If everything is hidden, the result is empty and the check on isEmpty prevents a removal from an empty list.

Running the first example through the new lines: Quotes sets groupHasShown, so the first separator is kept and the flags reset. Orders sets groupHasHidden only, so the second separator is dropped and the flags reset. Help is added. The result is Quotes, separator, Help. For the trailing example, Quotes and the separator are added, Orders marks its group as hidden, and the final check removes the separator, leaving only Quotes.

A simpler rule would drop any separator that is first, last or next to another one. I decide against it because it would also change hosts that hide nothing. A host may place a line at the top on purpose, and two adjacent separators may carry different margins, since keepOpen and isSelected drive the top and bottom margin for them. Tying the removal to a hidden entry confines the change to the case that is wrong today.

One consequence is that a host which doubles its separators still gets a line when the group before them is hidden. For a hidden Orders followed by two separators and Help, the first separator goes and the second stays, since no hidden entry lies between the two. I accept that, because the second line is the host's own arrangement. A separator that has a title and is itself flagged false is treated as any other hidden entry and does not end a group.

When a middle group disappears, I keep the separator before it and drop the one after it. Because the margins depend on flags of the separator itself, the spacing that remains is that of the earlier one. Choosing the later one would be just as defensible, but the forward walk has already accepted the earlier one, so keeping it needs no backtracking. If some host relies on different margins for its two separators, the result still has to be checked by eye.

The title lookup moves into isItemVisible with the same answers as now: untitled items are visible, an absent title is visible, and otherwise the stored value decides. The rest of the loop keeps its statements and loses one level of nesting, since the visibility branch is no longer needed. The measurement only touches rows that have an item_title view. A separator row probably has none, because measureText would be handed its page name, which is probably null. So dropping separators should leave the chosen width alone.

No new state is needed between passes. The filter builds a fresh list and does not touch the one it receives, which matters because rebuildItems appends its extra entries straight into the list the host returns. Removing separators from that list could lose them for good if the host hands out the same list again. With a separate list, setting a title back to true restores both the row and its line on the next rebuild. The comments on the class, on visibilityByTitle and on the layout method need to mention separators, as they describe hiding purely in terms of titles.

A test should pin down the hidden group in the middle, at the start and at the end, two neighbouring groups hidden together, and everything hidden. It should also cover a group with one hidden and one visible item, where both separators stay, and a list with adjacent or leading separators and no hidden entry, which must come out unchanged. A last case should hide a group, show it again over the same host list, and expect the separator to return in its old position.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup listing the page configuration items from a ConfigMenuHost, hides items whose
- * titles are flagged invisible, and appends optional report-problem, debug hot-key and feedback
- * entries. It then sizes the list to one of four fixed widths. The constructor inflates the
- * container and calls rebuildItems. onPageAction and onConfigItems call rebuildItems again, so
+ * titles are flagged invisible, drops separators that this leaves with nothing to divide, and
+ * appends optional report-problem, debug hot-key and feedback entries. It then sizes the list to
+ * one of four fixed widths. The constructor inflates the container and calls rebuildItems.
+ * onPageAction and onConfigItems call rebuildItems again, so
  * every change re-fetches the host's item list and lays the rows out from scratch.
  * visibilityByTitle is the only state kept between rebuilds.
  */
@@ -37,6 +38,7 @@
 import utils.AppConfig;
 import utils.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,8 @@
     /**
      * Visibility flags keyed by item title. A title absent from the map is shown. Entries are only
      * added or overwritten, never removed, so a hidden title stays hidden until a later
-     * onConfigItems sets it back to true.
+     * onConfigItems sets it back to true. Separators dropped along with a hidden group are not
+     * recorded here; itemsToShow works them out again on every rebuild.
      */
     public final Map<String, Boolean> visibilityByTitle = new HashMap<>();
 
@@ -184,7 +187,8 @@
     }
 
     /**
-     * Clears the button container and inflates one row per visible item. While doing so it
+     * Clears the button container and inflates one row per item that itemsToShow returns, so
+     * hidden items and the separators they orphan get no row. While doing so it
      * measures every row that has an item_title view to find the widest one, then sets the
      * container width from widthSteps. If the list is empty or null, it returns after clearing and
      * leaves the width unchanged.
@@ -205,51 +209,41 @@
         int maximumRowWidth = 0;
         boolean addContentWidth = true;
 
-        for (PageConfigContext<? extends Object> pageItem : pageConfigItems) {
-            String pageName = pageItem.getPageName();
-            boolean visible = true;
-            // Untitled items are always shown. Titled items are shown unless visibilityByTitle
-            // maps them to false.
-            if (BaseUtils.hasText(pageName)) {
-                Boolean val = visibilityByTitle.get(pageName);
-                visible = val == null ? true : val;
-            }
-            if (visible) {
-                final PageConfigItemHolder pageConfigurationItem = new PageConfigItemHolder(pageItem, inflater, buttonContainer, configSource, ownerActivity);
-                final View buttonRow = pageConfigurationItem.getView();
-                View title = buttonRow.findViewById(R.id.item_title);
-                if (title != null) {
-                    final TextView tv = (TextView) title;
-                    // Measures the row with width at most 280 dp. A height spec of 0 means
-                    // UNSPECIFIED, so the height is unconstrained.
-                    buttonRow.measure(View.MeasureSpec.makeMeasureSpec(maximumWidth, View.MeasureSpec.AT_MOST), 0);
-                    // The title's text width is measured separately with its own paint and added
-                    // to the row width, so long titles push the row toward a wider step.
-                    int measuredTextWidth = (int) tv.getPaint().measureText(pageItem.getPageName());
-                    // measured row width without paddings
-                    int contentWidth = buttonRow.getMeasuredWidth() - (buttonRow.getPaddingStart() + buttonRow.getPaddingEnd());
-                    maximumContentWidth = Math.max(contentWidth, maximumContentWidth);
-                    // When a row sets a new maximum of measured width plus text width,
-                    // addContentWidth is recomputed for that row. It is true only if that row's
-                    // width minus padding is at most 0, and in that case the largest content width
-                    // of any row is added later.
-                    if (buttonRow.getMeasuredWidth() + measuredTextWidth > maximumRowWidth) {
-                        addContentWidth = contentWidth <= 0;
-                        maximumRowWidth = buttonRow.getMeasuredWidth() + measuredTextWidth;
-                    }
+        for (PageConfigContext<? extends Object> pageItem : itemsToShow(pageConfigItems)) {
+            final PageConfigItemHolder pageConfigurationItem = new PageConfigItemHolder(pageItem, inflater, buttonContainer, configSource, ownerActivity);
+            final View buttonRow = pageConfigurationItem.getView();
+            View title = buttonRow.findViewById(R.id.item_title);
+            if (title != null) {
+                final TextView tv = (TextView) title;
+                // Measures the row with width at most 280 dp. A height spec of 0 means
+                // UNSPECIFIED, so the height is unconstrained.
+                buttonRow.measure(View.MeasureSpec.makeMeasureSpec(maximumWidth, View.MeasureSpec.AT_MOST), 0);
+                // The title's text width is measured separately with its own paint and added
+                // to the row width, so long titles push the row toward a wider step.
+                int measuredTextWidth = (int) tv.getPaint().measureText(pageItem.getPageName());
+                // measured row width without paddings
+                int contentWidth = buttonRow.getMeasuredWidth() - (buttonRow.getPaddingStart() + buttonRow.getPaddingEnd());
+                maximumContentWidth = Math.max(contentWidth, maximumContentWidth);
+                // When a row sets a new maximum of measured width plus text width,
+                // addContentWidth is recomputed for that row. It is true only if that row's
+                // width minus padding is at most 0, and in that case the largest content width
+                // of any row is added later.
+                if (buttonRow.getMeasuredWidth() + measuredTextWidth > maximumRowWidth) {
+                    addContentWidth = contentWidth <= 0;
+                    maximumRowWidth = buttonRow.getMeasuredWidth() + measuredTextWidth;
                 }
-
-                // Separators span the full width at 1 dp height and are inset by the background
-                // stroke width on each side. They get an nav_s top margin when keepOpen and an
-                // nav_s bottom margin when selected. The continue skips the plain addView below.
-                if (PageConfigContext.PageConfigType.SEPARATOR == pageItem.getType()) { // if it is separator than add layout params
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseUIUtil.dpToPx(1)); // create separator and make it match parent
-                    params.setMargins(backgroundStrokeWidth, pageItem.isKeepOpen() ? AndroidResources.getDimensionPixels(R.dimen.nav_s) : 0, backgroundStrokeWidth, pageItem.isSelected() ? AndroidResources.getDimensionPixels(R.dimen.nav_s) : 0);
-                    buttonContainer.addView(buttonRow, params); // add button row to button container and set margins
-                    continue;
-                }
-                buttonContainer.addView(buttonRow);
-            }
+            }
+
+            // Separators span the full width at 1 dp height and are inset by the background
+            // stroke width on each side. They get an nav_s top margin when keepOpen and an
+            // nav_s bottom margin when selected. The continue skips the plain addView below.
+            if (PageConfigContext.PageConfigType.SEPARATOR == pageItem.getType()) { // if it is separator than add layout params
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseUIUtil.dpToPx(1)); // create separator and make it match parent
+                params.setMargins(backgroundStrokeWidth, pageItem.isKeepOpen() ? AndroidResources.getDimensionPixels(R.dimen.nav_s) : 0, backgroundStrokeWidth, pageItem.isSelected() ? AndroidResources.getDimensionPixels(R.dimen.nav_s) : 0);
+                buttonContainer.addView(buttonRow, params); // add button row to button container and set margins
+                continue;
+            }
+            buttonContainer.addView(buttonRow);
         }
 
         // Example: with widthSteps 400, 512, 624 and 736 px, a computed width of 550 picks 624. A
@@ -270,6 +264,56 @@
     }
 
     /**
+     * Returns the items to lay out, in host order, without touching the given list. A group is the
+     * run of entries between two separators, or between a separator and either end of the list.
+     * When hiding empties a group, the separator after it is dropped as well; the last group has
+     * none after it, so the one before it goes. Separators that the host itself places side by
+     * side or at an end, with nothing hidden there, are kept.
+     */
+    private List<PageConfigContext<? extends Object>> itemsToShow(List<PageConfigContext<? extends Object>> pageConfigItems) {
+        List<PageConfigContext<? extends Object>> shownItems = new ArrayList<>();
+        boolean groupHasHidden = false;
+        boolean groupHasShown = false;
+
+        for (PageConfigContext<? extends Object> item : pageConfigItems) {
+            if (!isItemVisible(item)) {
+                groupHasHidden = true;
+                continue;
+            }
+            if (PageConfigContext.PageConfigType.SEPARATOR == item.getType()) {
+                boolean orphaned = groupHasHidden && !groupHasShown;
+                groupHasHidden = false;
+                groupHasShown = false;
+                if (orphaned) {
+                    continue;
+                }
+            } else {
+                groupHasShown = true;
+            }
+            shownItems.add(item);
+        }
+
+        // With no item shown since the last separator, the last entry can only be that separator.
+        if (groupHasHidden && !groupHasShown && !shownItems.isEmpty()) {
+            shownItems.remove(shownItems.size() - 1);
+        }
+        return shownItems;
+    }
+
+    /**
+     * Untitled items are always visible. Titled items are visible unless visibilityByTitle maps
+     * them to false.
+     */
+    private boolean isItemVisible(PageConfigContext<? extends Object> item) {
+        String pageName = item.getPageName();
+        if (!BaseUtils.hasText(pageName)) {
+            return true;
+        }
+        Boolean val = visibilityByTitle.get(pageName);
+        return val == null ? true : val;
+    }
+
+    /**
      * Re-fetches the item list from the host on every call and appends the extra entries directly
      * into the returned list before laying it out.
      */
